The screen tests check button highlighting for only one mirror button (button_m2) and two of the 3D buttons, so a button that fails to clear the previous highlight would go unnoticed. The square layouts are checked only in landscape and only against the left margin. Dragging is tested only horizontally, and the tab test never checks the picture after returning to the mirror page. I want these cases covered: every button leaves exactly one highlight, portrait and both margins are checked, vertical and diagonal drags are checked, and the tab round trip keeps layout 1's picture.

The test class drives MirrorActivity through Robolectric on a 200x100 photo that is blue on the left and green on the right. It reads colours back from the drawn mirrorView, and it reads source rectangles from mirrorView.slices[0]. The coverage has several gaps, and each one sits next to a check that already exists, so the way to fill it is already clear.

The first gap is highlighting. mirrorButtonRedrawsMirroredAndHighlightsItAlone clicks button_m2 and then walks a.mirrorButtons, expecting primary_dark only on button_m2. This rules out a stale highlight only on buttons that were never clicked. The activity may start with one button already highlighted, and the test does check that clicking button_m2 takes that highlight away. Nothing checks that clicking a second button takes the highlight off the first. A bug where each click only paints its own button dark would pass as long as it happened to clear the others on the first click. I want a test that clicks every entry of a.mirrorButtons in turn. After each click it checks the whole set: the clicked button must be primary_dark and every other button primary. Because each button is clicked after another one was highlighted, this also covers the case of clearing the previous choice.

The 3D strip has the same weakness, and a stronger form of it. buttons3dPutTheirOverlayOverTheirSlice clicks button_3d_01 and button_3d_24, and it checks only that buttons3d[0] or buttons3d[25] is dark. It never checks that the other entries are not dark. So two highlighted 3D buttons would pass. The new 3D test loops over a.buttons3d by index, clicks each entry and checks every entry's colour against the clicked index. The existing test indexes buttons3d with square brackets, so it is an array and .length is available.

That loop can also check one more thing cheaply. After any 3D click, mirrorView.currentIndex must point at a real slice, so it must be at least 0 and below mirrorView.slices.length. The existing test checks two exact values (0 and 17). The mapping from button position to slice index is not linear: index 25 of buttons3d selects slice 17. So I cannot predict the exact value for every button. A bounds check is the strongest claim I can make without guessing the mapping. I am deliberately not extending the overlay colour check to every button. frameRect.centerY for a far slice could fall outside the drawn bitmap, and getPixel would then throw for reasons that have nothing to do with the activity.

Both highlight tests, and the two existing ones, read these colours through a.getResources().getColor(R.color.primary) and R.color.primary_dark, though the existing 3D test reads only primary_dark. With four places comparing against them, I add two small helpers next to colour, primary(a) and dark(a). I route the existing comparisons through them so that every highlight check reads the same way. The existing checks keep their meaning: button_m2 still expects dark, the others primary, and buttons3d[0] and [25] still expect dark. The file's header comment lists the helpers, so I add a line for the new ones to keep it accurate.

The second gap is geometry. inLandscapeTheStripsAndTheGridFitTheSquareInTheMiddle clicks button_m3 and button_m5. It then samples (w - h) / 4 on the middle row and expects transparency there, and it expects drawn pixels one row inside the top and bottom edges. Only the left margin is checked. A square pushed to the right edge, or stretched across the right margin, would still pass. I add the mirror-image sample at w - 1 - (w - h) / 4. With the example sizes already written in the comment, w = 470 and h = 320, the margin is 75. The old sample is x 37, and the new one is 470 - 1 - 37 = 432, which is the middle of the right margin. I extend the comment to say so.

Portrait is not tested at all, although in portrait the square must be centred vertically instead. The new test carries @Config(qualifiers = "port"), which uses the Config import that is already in place. It first asserts h > w, so that a wrong qualifier fails loudly instead of sampling nonsense. It then mirrors the landscape checks with the axes swapped. For each of button_m3 and button_m5 it expects transparency at (w / 2, (h - w) / 4) and at (w / 2, h - 1 - (h - w) / 4). It expects drawn pixels at (1, h / 2) and (w - 2, h / 2), so the content spans the full width. The default screen is probably the landscape one turned upright, 320 by 470. In that case the margins are 75 pixels each, and the samples fall at y 37 and y 432.

The third gap is dragging. dragMovesTheCropAndStopsAtThePhotoEdge moves the finger only along x. Layout 1's crop is Rect(75, 0, 125, 100), which already covers the photo's full height of 100. A vertical drag must therefore leave it where it is, either because vertical motion is ignored or because clamping brings it straight back. Nothing checks this. A drag handler that added dy into the rectangle without clamping would shift the crop off the photo vertically, and no current test would notice.

The new drag test presses at three quarters of the width, the same mirrored half the existing test uses. It moves to y + 40 and then to y - 40, and after each move it expects Rect(75, 0, 125, 100) unchanged. Then it moves to x + 30 at y - 40 and expects Rect(105, 0, 155, 100). That is the same horizontal result the existing test gets from a pure x + 30 move, so the vertical part of a diagonal drag must not leak into the rectangle.

I choose these positions so the result does not depend on one detail. The existing test does not settle whether the handler measures from the ACTION_DOWN point or from the last ACTION_MOVE. Its comment speaks of "105 + 170", which suggests the handler measures from the last move, but the clamp hides the difference. In my sequence the horizontal offsets are 0, 0 and then 30 from the press point, and they are also 0, 0 and 30 from move to move. So both readings give 105.

After the finger lifts, the new drag test also samples row(a). Columns 105 to 154 of the photo are all at or beyond column 100, so they are all green, and both the crop and its mirror image are green. The expected row is four RIGHT values. This ties the rectangle back to what is actually drawn, as the existing drag test does after its clamp.

The last gap is in tabsSwitchTheFlipperPageAndStrips. It switches to the 3D page and back, and it checks only the flipper child and the strips' visibility. The point of the mirror tab is to show the mirror picture again, and the test clicks no layout or 3D button in between. So after returning, the drawing should still be layout 1, {LEFT, RIGHT, RIGHT, LEFT}, which is exactly what mirrorButtonRedrawsMirroredAndHighlightsItAlone expects at start. I add that row check at the end. If the 3D page left its mode behind, the picture would differ, and this would catch it.

None of this loosens an existing check. The button_m2 loop, the two 3D expectations, the landscape left margin and edges, the horizontal drag and clamp values, and the flipper assertions all stay as they are; a few only read their colours through the new helpers. The new tests use only what the file already calls: mirrorButtons, buttons3d, mirrorView with currentIndex and slices, getSourceRect, touch, row, drawn and performClick. So nothing new is needed from the activity, and the only framework additions are the qualifier string and .length on an array.

@@ -5,7 +5,8 @@
  * drawn mirrorView show which part of the photo is shown and whether it is mirrored. drawn renders
  * mirrorView into a bitmap the size of the activity's screenWidth and screenHeight, and row
  * samples four points on the middle row of that bitmap. touch sends raw events to the view, and
- * the tests use it to drag the crop and read the resulting source rectangles.
+ * the tests use it to drag the crop and read the resulting source rectangles. primary and dark
+ * give the two button colours, so every highlight check compares against the same values.
  */
 package fenmeno.effect.photo;
 
@@ -75,6 +76,16 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The colour of a mirror or 3D button that is not the selected one. */
+    int primary(MirrorActivity a) {
+        return a.getResources().getColor(R.color.primary);
+    }
+
+    /** The colour of the one selected mirror or 3D button. */
+    int dark(MirrorActivity a) {
+        return a.getResources().getColor(R.color.primary_dark);
+    }
+
     void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -87,12 +98,22 @@
         a.findViewById(R.id.button_m2).performClick();
         // Layout 2: the crop on the right half, its mirror image on the left.
         assertArrayEquals(new int[]{RIGHT, LEFT, LEFT, RIGHT}, row(a));
-        int primary = a.getResources().getColor(R.color.primary);
-        int dark = a.getResources().getColor(R.color.primary_dark);
         // Only button_m2 may carry primary_dark; every other mirror button must be back on
         // primary.
         for (ImageView b : a.mirrorButtons)
-            assertEquals(b.getId() == R.id.button_m2 ? dark : primary, colour(b));
+            assertEquals(b.getId() == R.id.button_m2 ? dark(a) : primary(a), colour(b));
+    }
+
+    @Test
+    public void everyMirrorButtonHighlightsItselfAlone() {
+        MirrorActivity a = start();
+        // Clicking the buttons in turn means each click follows another highlighted button, so
+        // this also checks that a click takes the highlight off the previous choice.
+        for (ImageView chosen : a.mirrorButtons) {
+            chosen.performClick();
+            for (ImageView b : a.mirrorButtons)
+                assertEquals(b == chosen ? dark(a) : primary(a), colour(b));
+        }
     }
 
     @Test
@@ -125,9 +146,33 @@
             // each side. Sampling at (w - h) / 4 hits the middle of the left margin, for example x
             // 37 when w = 470 and h = 320, and that point must be transparent.
             assertEquals(0, b.getPixel((w - h) / 4, h / 2));
+            // The same distance in from the right edge, x 432 in that example, is the middle of the
+            // right margin and must be transparent too, so the square is centred, not shifted.
+            assertEquals(0, b.getPixel(w - 1 - (w - h) / 4, h / 2));
             // Points one pixel inside the top and bottom edges must be drawn, so the content spans
             // the square's full height.
             assertTrue(b.getPixel(w / 2, 1) != 0 && b.getPixel(w / 2, h - 2) != 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void inPortraitTheStripsAndTheGridFitTheSquareInTheMiddle() {
+        MirrorActivity a = start();
+        int w = a.screenWidth, h = a.screenHeight;
+        assertTrue(h > w);
+        for (int button : new int[]{R.id.button_m3, R.id.button_m5}) {
+            a.findViewById(button).performClick();
+            Bitmap b = drawn(a);
+            // In portrait h > w, so a centred w-by-w square leaves a margin of (h - w) / 2 above
+            // and below it. Sampling (h - w) / 4 in from the top and from the bottom hits the
+            // middle of each margin, for example y 37 and y 432 when w = 320 and h = 470, and
+            // both points must be transparent.
+            assertEquals(0, b.getPixel(w / 2, (h - w) / 4));
+            assertEquals(0, b.getPixel(w / 2, h - 1 - (h - w) / 4));
+            // Points one pixel inside the left and right edges must be drawn, so the content spans
+            // the square's full width.
+            assertTrue(b.getPixel(1, h / 2) != 0 && b.getPixel(w - 2, h / 2) != 0);
         }
     }
 
@@ -151,7 +196,22 @@
             assertEquals(0, b.getPixel(a.screenWidth / 8, (int) frame.top - 5));
             // The tapped button's entry in buttons3d (0 for the first, 25 for the second) must be
             // the highlighted one.
-            assertEquals(a.getResources().getColor(R.color.primary_dark), colour(a.buttons3d[i == 0 ? 0 : 25]));
+            assertEquals(dark(a), colour(a.buttons3d[i == 0 ? 0 : 25]));
+        }
+    }
+
+    @Test
+    public void every3dButtonSelectsASliceAndHighlightsItselfAlone() {
+        MirrorActivity a = start();
+        for (int i = 0; i < a.buttons3d.length; i++) {
+            a.buttons3d[i].performClick();
+            // The mapping from button to slice is not one to one with the button's position, so
+            // only require that the chosen index names an existing slice.
+            int index = a.mirrorView.currentIndex;
+            assertTrue(index >= 0 && index < a.mirrorView.slices.length);
+            // Exactly the clicked entry is dark; the one clicked before it must be back on primary.
+            for (int j = 0; j < a.buttons3d.length; j++)
+                assertEquals(j == i ? dark(a) : primary(a), colour(a.buttons3d[j]));
         }
     }
 
@@ -184,6 +244,27 @@
     }
 
     @Test
+    public void verticalDragLeavesAFullHeightCropWhereItIs() {
+        MirrorActivity a = start();
+        MirrorActivity.MirrorView v = a.mirrorView;
+        float x = a.screenWidth * 3 / 4f, y = a.screenHeight / 2f;
+        // Layout 1's crop, x 75..125, already spans the photo's whole height 0..100, so a drag up
+        // or down has no room to move it.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x, y + 40);
+        assertEquals(new Rect(75, 0, 125, 100), v.slices[0].getSourceRect());
+        touch(v, MotionEvent.ACTION_MOVE, x, y - 40);
+        assertEquals(new Rect(75, 0, 125, 100), v.slices[0].getSourceRect());
+        // A diagonal drag moves the crop by its horizontal part alone: 30 to the right, as in the
+        // straight drag, whether counted from the press or from the last move.
+        touch(v, MotionEvent.ACTION_MOVE, x + 30, y - 40);
+        assertEquals(new Rect(105, 0, 155, 100), v.slices[0].getSourceRect());
+        touch(v, MotionEvent.ACTION_UP, x + 30, y - 40);
+        // Columns 105..154 all lie in the green half, so the crop and its mirror are green.
+        assertArrayEquals(new int[]{RIGHT, RIGHT, RIGHT, RIGHT}, row(a));
+    }
+
+    @Test
     public void tabsSwitchTheFlipperPageAndStrips() {
         MirrorActivity a = start();
         View mirrorStrip = a.findViewById(R.id.horizontalScrollView2);
@@ -199,6 +280,9 @@
         assertEquals(0, a.viewFlipper.getDisplayedChild());
         assertTrue(mirrorStrip.isShown());
         assertEquals(View.GONE, strip3d.getVisibility());
+        // No layout or 3D button was clicked, so back on the mirror page the picture is still
+        // layout 1.
+        assertArrayEquals(new int[]{LEFT, RIGHT, RIGHT, LEFT}, row(a));
     }
 
     @Test
